Subscribers to the team thread list can end up showing an outdated list. When two changes arrive close together from different coroutines, the lists can reach subscribers in the wrong order, so the older one is delivered last and is also what a new subscriber receives, until something else changes. One of the lists can also be skipped and the other sent twice.

Every change should reach subscribers exactly once, in the order it was applied. What each operation does to the list must stay the same. It is acceptable for a change to wait until the previous list has been handed over.

Every mutator here has the same shape. It takes `mutex`, builds a new list, stores it in `teamThreadEntityList`, releases the lock, and only then calls `teamThreadEntityListFlow.emit(teamThreadEntityList)`. The lock therefore protects the stored list but not its publication. Both the read of the field for `emit` and the `emit` call itself happen where any other mutator can run in between.

That gap allows two different faults. In the first, a coroutine reads the field for its `emit` call, another coroutine then completes a whole mutation including its own `emit`, and the first one emits its older list afterwards. In the second, a coroutine releases the lock and another swaps the field before the first reads it. Both then emit the newest list, and the intermediate one never goes out.

The first fault is the serious one because the flow is created with `replay = 1`. The last emitted value is what every later collector gets first, so a stale list emitted last is more than a brief flicker. It stays in the replay slot, disagreeing with the field, until some unrelated mutation emits again.

Take a single thread with id 7 and `totalReplies` of 4, and two concurrent `onNewMessage(7)` calls. In the present code the first call stores 5, leaves the lock and reads the list with 5 as the argument for `emit`. The second call then stores 6 and emits it, after which the first call finally emits 5. Subscribers see 6 and then 5, and a new collector is given 5 although the field holds 6. If `emit` runs inside the critical section, the second call cannot store 6 until the list with 5 has been emitted, so the order is always 5 and then 6.

The fix is to make the swap and the emission one critical section. I could move the `emit` line inside `withLock` in all six mutators, but the rule would then live in six copies, and the next mutator could easily break it again. I prefer a private `updateThreadList` that takes a transform from the current list to the next one, and does the locking, the assignment and the emission itself. The mutators then only describe how the list changes, and none of them touches the mutex or the flow.

`onNewMessage` and `onDeleteMessageList` also share the step of mapping over the list and changing only the entries whose id equals `threadId`. Since both bodies are being reshaped anyway, a small `updateThread` on top of `updateThreadList` can hold that step. `onUpdateThread` compares against `thread.id` and replaces the entry outright, so it reads well enough with its own `map`, and I leave that comparison where it is.

Replacing the field and the shared flow with a `MutableStateFlow` is the obvious alternative, but it changes more than the ordering. A state flow needs an initial value, so a collector would receive an empty list before the first mutation, whereas today nothing is replayed until then. It also skips values equal to the current one, while `onUpdateThread` is documented to emit even when no id matches. It conflates for slow collectors too, which contradicts the choice of `BufferOverflow.SUSPEND`.

The cost of emitting under the lock is that `emit` can suspend. If a collector is slow and already has an undelivered list waiting, the next mutator suspends in `emit` while it holds `mutex`, and further mutators queue at the lock. Today those later mutators would change the field first and then suspend in their own `emit`, so in both cases the caller waits for the collector. The visible difference is that a caller cancelled while queued at the lock leaves the list untouched, whereas today its change would already be stored. I think that is acceptable, and arguably clearer.

A collector that calls a mutator from its own `collect` block needs a closer look, because `Mutex` is not reentrant. If no emission is pending, the lock is free and the call goes through as before. If another mutator is suspended in `emit` waiting for this same collector, the call now blocks at the lock. In the present code it would block in `emit` instead, because the undelivered list still occupies the buffer, so this case gets no worse.

Inside the helper I keep the present order of assigning the field first and emitting second. If the caller is cancelled while `emit` is suspended, the change is kept in the field and the next emission carries it. Emitting first would risk the opposite: the list could reach subscribers, the cancellation could still surface from `emit`, and the field would never receive the change. Losing a mutation is worse than publishing it late.

Once the mutators return new lists, nothing needs the field to be a `MutableList`. Declaring it as a read-only list that starts from `emptyList` removes the `toMutableList()` calls that existed only to satisfy the type. `onNewThread` still copies into a mutable list because it inserts at `FIRST_INDEX`, and that copy also keeps already emitted lists unchanged. The constructor keeps taking no arguments, which matters because the generated factory creates the class with a plain `new TeamThreadStorage()`.

The results of the operations must not move. A batch still goes after the existing threads without merging ids, and a chat list still resolves each thread's chat by the first match or to null. Deleting 5 messages from a thread with 3 replies computes -2 and stores 0, both in the present lines and in the new ones. The header comment says that the field is emitted after the lock is released, which becomes false, so it has to describe the single critical section instead.

A test should pin the ordering itself. With one thread whose `totalReplies` is 0 and a collector that is already subscribed, launch many `onNewMessage` calls for that id on a multi-threaded dispatcher and record the count in each list. The recorded counts should rise by exactly one each time, with no repeats and no gaps, and a collector that joins afterwards should first receive the final count. A second test can check that `onDeleteMessageList` still stops at 0, and that an `onUpdateThread` call with an unknown id still produces an emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of team threads and pushes the whole list to subscribers after every
- * change. Each mutator builds a new list under the mutex, swaps it into the field, then emits the
- * field after releasing the lock. Batches are appended at the end, while single new threads go to
- * the front. Reply counts are tracked per thread id and never drop below zero.
+ * change. Each mutator builds a new list, swaps it into the field and emits it in one critical
+ * section, so subscribers get the lists in the order of the changes. Batches are appended at the
+ * end, while single new threads go to the front. Reply counts are tracked per thread id and never
+ * drop below zero.
  */
 package com.dorvario.data.storage.team.thread
 
@@ -25,7 +26,7 @@
     }
 
     private val mutex = Mutex()
-    private var teamThreadEntityList = mutableListOf<TeamThreadEntity>()
+    private var teamThreadEntityList = emptyList<TeamThreadEntity>()
     /**
      * With replay of one, a new collector gets the latest list right away, but nothing is replayed
      * until the first mutation. SUSPEND makes emit wait for slow collectors instead of dropping
@@ -43,91 +44,108 @@
     override suspend fun addThreadList(
         threadList: List<TeamThreadEntity>,
     ) {
-        mutex.withLock {
+        updateThreadList { currentList ->
             // The batch goes after the existing threads, and threads with an id already in the
             // list are not merged, so duplicates can appear.
-            teamThreadEntityList = (teamThreadEntityList + threadList).toMutableList()
+            currentList + threadList
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 
     override suspend fun onNewThread(
         thread: TeamThreadEntity,
     ) {
-        mutex.withLock {
+        updateThreadList { currentList ->
             // Index 0 puts the new thread first. Working on a copy leaves lists that were already
             // emitted unchanged.
-            teamThreadEntityList = teamThreadEntityList.toMutableList().apply {
+            currentList.toMutableList().apply {
                 add(FIRST_INDEX, thread)
             }
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 
     override suspend fun onUpdateThread(
         thread: TeamThreadEntity,
     ) {
-        mutex.withLock {
+        updateThreadList { currentList ->
             // Every entry with a matching id is replaced. If no id matches, the list keeps the
             // same contents but is still emitted.
-            teamThreadEntityList = teamThreadEntityList.map {
+            currentList.map {
                 if (it.id == thread.id) thread
                 else it
-            }.toMutableList()
+            }
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 
     override suspend fun onChangeChatList(
         chatList: List<TeamMainChatEntity>,
     ) {
-        mutex.withLock {
+        updateThreadList { currentList ->
             // Every thread's chat is recomputed; a thread whose chat id is absent from the new
             // list gets null, and the first match wins.
-            teamThreadEntityList = teamThreadEntityList.map {
+            currentList.map {
                 it.copy(
                     chat = chatList.firstOrNull { chat ->
                         chat.id == it.assignedMessage.chatId
                     },
                 )
-            }.toMutableList()
+            }
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 
     override suspend fun onNewMessage(
         threadId: Int,
     ) {
-        mutex.withLock {
+        updateThread(threadId) { thread ->
             // Each thread with this id gets one more reply, for example 4 becomes 5.
-            teamThreadEntityList = teamThreadEntityList.map {
-                if (it.id == threadId) {
-                    it.copy(
-                        totalReplies = it.totalReplies + 1,
-                    )
-                }
-                else it
-            }.toMutableList()
+            thread.copy(
+                totalReplies = thread.totalReplies + 1,
+            )
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 
     override suspend fun onDeleteMessageList(
         threadId: Int,
         count: Int,
     ) {
+        updateThread(threadId) { thread ->
+            // For example, 3 replies minus 5 deleted gives -2, which is stored as 0.
+            val updatedCount = thread.totalReplies - count
+            thread.copy(
+                totalReplies = if (updatedCount <= 0) 0 else updatedCount,
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to every thread with the given id and leaves the others as they are. The
+     * list is emitted even if no id matches.
+     */
+    private suspend fun updateThread(
+        threadId: Int,
+        transform: (TeamThreadEntity) -> TeamThreadEntity,
+    ) {
+        updateThreadList { currentList ->
+            currentList.map {
+                if (it.id == threadId) transform(it)
+                else it
+            }
+        }
+    }
+
+    /**
+     * The only place that changes and publishes the list. Emitting while the mutex is held keeps
+     * the emissions in the order of the changes, so the replayed list is never older than the
+     * field once the mutators are done. A slow collector therefore also delays the next mutator.
+     * [transform] must return a new list, because the current one has already been emitted.
+     */
+    private suspend fun updateThreadList(
+        transform: (List<TeamThreadEntity>) -> List<TeamThreadEntity>,
+    ) {
         mutex.withLock {
-            teamThreadEntityList = teamThreadEntityList.map {
-                if (it.id == threadId) {
-                    // For example, 3 replies minus 5 deleted gives -2, which is stored as 0.
-                    val updatedCount = it.totalReplies - count
-                    it.copy(
-                        totalReplies = if (updatedCount <= 0) 0 else updatedCount,
-                    )
-                }
-                else it
-            }.toMutableList()
+            // The field is set first, so a change is kept even if the caller is cancelled while
+            // emit is waiting; the next emission then includes it.
+            teamThreadEntityList = transform(teamThreadEntityList)
+            teamThreadEntityListFlow.emit(teamThreadEntityList)
         }
-        teamThreadEntityListFlow.emit(teamThreadEntityList)
     }
 }
